Running a backup into a directory that already holds one empties the old copy before the new copy exists. Restoring likewise deletes a live collection or crawler database directory before its replacement is copied. If copying fails part way, the only good data is gone. A failed copy must leave the previous backup, or the live directory, as it was. When a backup covers both data and databases, neither old part may be replaced until both new parts are complete. The finished layout stays the same. Needing temporary room for both copies, and seeing the deletion warning only at replacement time, is acceptable.

The weakness is one of ordering. In backupData and backupDatabase the root being worked on is the final directory itself, custom_data or database under the backup directory, and the comments on both methods say that it is recreated empty before anything is copied. From that moment until the last copy succeeds, the backup directory holds no complete backup at all.

Restore has the same shape, with more at stake. restoreData removes the live collection directory, makes it again, and only then calls copyDirectory. The crawler database branch in restoreDatabase does the same with its own directory. If copyDirectory fails, for instance on a full disk, the live data is already deleted and what remains is a fragment.

An example makes the backup side concrete. Say the backup directory is /bk, and /bk/custom_data holds a good copy of collection c1 from an earlier run. A new run copies c1 and then fails on c2. Today /bk/custom_data is left with the new c1 and perhaps part of c2, and the earlier backup is gone. With the new order the partial work sits in /bk/custom_data.staging, and /bk/custom_data still holds the earlier copy untouched.

So I want each copy built beside its destination and moved into place only when it is finished. The other obvious approach is to rename the old directory aside, copy into the real name, and rename back on failure. I reject it because of what an interrupted process leaves behind: a set-aside directory might be the only good copy or a half-deleted leftover, and the next run has no means of telling which. A leftover staging directory never has that ambiguity. It is always disposable, because its source still exists, so the next run can simply delete it and start over.

For the backup side the smallest sound step is to point the existing roots at the staging name. backupData and backupDatabase then keep their own handling for a directory that already exists or cannot be created, and probably need no other change, since everything below derives its paths from those two variables. The online database backups should also follow, because they are given the same root as their target. One visible effect is that a failure to create the directory will probably name the staging path, which is the path that really failed.

Replacing the old directories belongs in doBackup and not at the end of each method. If backupData moved its result into place straight away and the database backup then failed, the directory would hold new data next to old databases, and a later restore would combine them without complaint. I therefore let a staging step run both selected backups, and publish the results only after both have returned. The order of data before databases stays as it is.

Publishing is where the old backup is finally deleted, so the deletion warning belongs there too, with the same message code and the tool name and directory as arguments. That means the warning appears after the copying and not before it, and does not appear for the old backup when the copying fails. A removal failure is printed and then raised as ES_ERR_DELETE_DIRECTORY_ERROR, and a rename that returns false becomes ES_ERR_CREATE_DIRECTORY_ERROR, so neither can be mistaken for success.

For restore I put the sequence in one private method used by both collections and the crawler databases. It clears a leftover staging directory, creates a new one with mkdirs so that missing parents are made as they are today, copies, removes the live directory if there is one, and renames. If the copy does not complete, the partial staging copy is removed on a best-effort basis, because it lies next to live data and may be what filled the disk. The original exception still propagates.

Trailing separators need care. If a collection directory is configured as /ext/c1/, simply adding the suffix gives /ext/c1/.staging, which is inside the directory about to be deleted. Taking the path from File first yields /ext/c1, and so /ext/c1.staging, a true sibling. Being a sibling also matters for the rename, since source and destination share a parent and normally a file system. On the backup side the sibling position has a further benefit: the staging directory lies outside custom_data, so restoreData never reads its name as a collection ID.

Some exposure remains. Between deleting the old directory and the rename there is a short interval in which only the staging copy exists. It is complete at that point and stays on disk, so it can be renamed by hand, and a restore can also just be run again. The two published backup directories are replaced one after the other, so the pair is not strictly atomic either. Both intervals are far shorter than the copying that is exposed today, and I do not think closing them justifies a recovery protocol.

The price is space: the destination file system must hold the old and the new copy at once. That follows directly from keeping the old one until the new one is good. It also has to be checked that copyDirectory raises an exception on every failure, because the guarantee rests on a normal return meaning a complete copy. The present code already relies on that to report success.

A collection directory that is itself a mount point cannot be replaced by a rename, but the present sequence already tries to delete and recreate it, so such a setup is probably not served today either. Restoring several collections still goes one at a time: if the third fails, the first two are already restored, and the third keeps its live contents. Derby databases brought back through the server are a separate path that I leave alone.

I need function ids for the new messages, and I do not want to make up numbers that are probably registered somewhere. Reusing the id of backupData for publishing and that of restoreData for the shared restore method is enough. The constant CONSTANT_ImcDbName, which BackupAndRestoreTest looks up by reflection, keeps its name and value.

Tests should pin down the failure cases first. With an existing custom_data, a backup whose copy fails must leave every old file in place, and a component of all whose database step fails must leave both old directories unchanged. A successful run must end with no staging directory and no stale files from the earlier backup. For restore, I would cover a target with a trailing separator, a target whose parent is missing, a leftover staging directory holding a stray file that must not reach the result, and a missing backup source that must leave the live directory intact.

@@ -77,6 +77,11 @@
 		
 	private static final String CONSTANT_CustomDirectoryName = "custom_data";
 	private static final String CONSTANT_DatabaseDirectoryName = "database";
+	/**
+	 * Appended to a directory path to name the sibling in which its replacement is built. A
+	 * leftover with this suffix comes from a failed run and may always be deleted.
+	 */
+	private static final String CONSTANT_StagingSuffix = ".staging";
 	
 	private static final String CONSTANT_ArgDoublePrefix = "--";
 	private static final String CONSTANT_ArgSinglePrefix = "-";
@@ -425,9 +430,72 @@
 	}	
 
 	/**
+	 * Builds all selected parts in staging directories and only then replaces the previous backup,
+	 * so a failure in either part leaves the whole previous backup as it was.
+	 */
+	private static void doBackup() throws BaseException {
+		stageBackup();
+		if (component.equals(OPT_ALL) || component.equals(OPT_DATA)) {
+			publishBackupDirectory(CONSTANT_CustomDirectoryName);
+		}
+		if (component.equals(OPT_ALL) || component.equals(OPT_DATABASE)) {
+			publishBackupDirectory(CONSTANT_DatabaseDirectoryName);
+		}
+	}
+
+	/**
+	 * Deletes backupDir/directoryName, if present, and moves its finished staging copy there.
+	 */
+	private static void publishBackupDirectory(String directoryName) throws BaseException {
+		int funcId = 855641137;
+		String backupRoot = backupDirectory + Env.file_separator + directoryName;
+		if (new File(backupRoot).exists()) {
+			// a directory already exists from an earlier backup
+			Message msg = new Message(
+					Message.LevelWarning
+					,funcId
+					,Codes.ES_WARN_DIRECTORY_EXIST_DELETING
+					,ES_FILE, 0);
+			msg.addArgument(toolName);
+			msg.addArgument(backupRoot);
+			printMessage(msg);
+			try {
+				FileUtility.removeFile(backupRoot, true);
+			} catch (BaseException be) {
+				printMessage(be);
+				BaseException e = new BaseException(
+						funcId
+						,Codes.ES_ERR_DELETE_DIRECTORY_ERROR
+				);
+				e.getErrorMessage().addArgument(toolName);
+				e.getErrorMessage().addArgument(backupRoot);
+				throw e;
+			}
+		}
+		renameStagingDirectory(backupRoot + CONSTANT_StagingSuffix, backupRoot, funcId);
+	}
+
+	/**
+	 * Moves a finished staging directory to its final name, which must no longer exist. On failure
+	 * the staging directory is kept, because it is then the only complete copy at this place.
+	 */
+	private static void renameStagingDirectory(String stagingDirectory,
+			String targetDirectory, int funcId) throws BaseException {
+		if (!new File(stagingDirectory).renameTo(new File(targetDirectory))) {
+			BaseException be = new BaseException(
+					funcId
+					,Codes.ES_ERR_CREATE_DIRECTORY_ERROR
+			);
+			be.getErrorMessage().addArgument(toolName);
+			be.getErrorMessage().addArgument(targetDirectory);
+			throw be;
+		}
+	}
+
+	/**
 	 * Runs the data backup before the database backup, each only when component selects it.
 	 */
-	private static void doBackup() throws BaseException {
+	private static void stageBackup() throws BaseException {
 		if (component.equals(OPT_ALL) || component.equals(OPT_DATA)) {
 			backupData();
 		}
@@ -437,16 +505,16 @@
 	}	
 
 	/**
-	 * Recreates backupDir/custom_data empty, then copies each collection directory lying outside
-	 * the product data directory into a subdirectory named by collection ID. restoreData reads
-	 * those subdirectory names back as collection IDs.
+	 * Recreates the staging directory of backupDir/custom_data empty, then copies each collection
+	 * directory lying outside the product data directory into a subdirectory named by collection
+	 * ID. Once doBackup has published it, restoreData reads those names back as collection IDs.
 	 */
 	private static void backupData() throws BaseException {
 		int funcId = 855641137;
-		// create directory under backup for holding
+		// create staging directory under backup for holding
 		// any directories containing crawler data
 		String backupCustomRoot = backupDirectory
-		+ Env.file_separator + CONSTANT_CustomDirectoryName;
+		+ Env.file_separator + CONSTANT_CustomDirectoryName + CONSTANT_StagingSuffix;
 		File backupCustomRootFile = new File(backupCustomRoot);
 		// Old contents are removed so stale collection copies from an earlier run cannot end up in
 		// this backup and later be restored.
@@ -507,10 +575,11 @@
 	}	
 
 	/**
-	 * Recreates backupDir/database empty and copies the crawler database directory as plain files
-	 * when it exists. It then loads the Derby client driver and takes online backups of the IMC
-	 * and datalistener databases into that root. Derby's backup procedure writes each database
-	 * into a subdirectory named after it, which is the path restoreDerbyDatabase later reads.
+	 * Recreates the staging directory of backupDir/database empty and copies the crawler database
+	 * directory there as plain files when it exists. It then loads the Derby client driver and
+	 * takes online backups of the IMC and datalistener databases into that root. Derby's backup
+	 * procedure writes each database into a subdirectory named after it, which is where
+	 * restoreDerbyDatabase looks once doBackup has published the directory.
 	 */
 	private static void backupDatabase() throws BaseException {
 		int funcId = 855641138;
@@ -518,7 +587,7 @@
 		// create directory under backup for holding
 		// any directories containing database data
 		String backupDatabaseRoot = backupDirectory
-			+ Env.file_separator + CONSTANT_DatabaseDirectoryName;
+			+ Env.file_separator + CONSTANT_DatabaseDirectoryName + CONSTANT_StagingSuffix;
 		File backupDatabaseRootFile = new File(backupDatabaseRoot);
 		if (backupDatabaseRootFile.exists()) {
 			// a directory already exists for the database data
@@ -682,8 +751,42 @@
 	}
 	
 	/**
+	 * Replaces targetDirectory with a copy of backupCopy. The copy is completed in a sibling
+	 * staging directory before the live directory is removed, so a failed copy leaves the live
+	 * directory untouched.
+	 */
+	private static void restoreDirectory(String backupCopy, String targetDirectory)
+			throws BaseException {
+		int funcId = 855641141;
+		File targetFile = new File(targetDirectory);
+		// getPath drops a trailing separator; with it the staging directory would lie inside the
+		// directory that is about to be removed.
+		String stagingDirectory = targetFile.getPath() + CONSTANT_StagingSuffix;
+		File stagingFile = new File(stagingDirectory);
+		if (stagingFile.exists()) {
+			FileUtility.removeFile(stagingDirectory, true);
+		}
+		// mkdirs also creates absent parents of the target
+		stagingFile.mkdirs();
+		boolean copied = false;
+		try {
+			FileUtility.copyDirectory(backupCopy, stagingDirectory, true);
+			copied = true;
+		} finally {
+			if (!copied) {
+				// cleaning up must not hide the exception already being thrown
+				try { FileUtility.removeFile(stagingDirectory, true); } catch (Throwable e) {}
+			}
+		}
+		if (targetFile.exists()) {
+			FileUtility.removeFile(targetDirectory, true);
+		}
+		renameStagingDirectory(stagingDirectory, targetDirectory, funcId);
+	}
+
+	/**
 	 * Treats each entry under backupDir/custom_data as a collection ID, looks up that collection's
-	 * data directory in sysConfig, empties or creates it, and copies the backed-up contents in.
+	 * data directory in sysConfig, and replaces it with the backed-up contents.
 	 * With no custom_data directory, or an empty one, nothing is restored.
 	 */
 	private static void restoreData() throws BaseException {
@@ -702,21 +805,12 @@
 			CollectionConfig collectionConfig = sysConfig.getCollectionConfig(collectionIds[i]);
 			String collectionDataDirectory = 
 				collectionConfig.getCollectionDataDir();
-			File file = new File(collectionDataDirectory);
-			// Removing and recreating the directory keeps files that are not in the backup from
-			// surviving the restore; mkdirs is used when it is missing so absent parents are
-			// created too.
-			if (file.exists()) {
-				FileUtility.removeFile(collectionDataDirectory, true);
-				file.mkdir();				
-			} else {
-				file.mkdirs();
-			}
 			String backupCustomCollectionDataDirectory = backupCustomRoot
 				+ Env.file_separator 
 				+ collectionIds[i];
-			FileUtility.copyDirectory(backupCustomCollectionDataDirectory,
-					collectionDataDirectory, true);			
+			// Replacing the whole directory keeps files that are not in the backup from surviving
+			// the restore.
+			restoreDirectory(backupCustomCollectionDataDirectory, collectionDataDirectory);
 		}
 	}				
 
@@ -744,13 +838,7 @@
 			String crawlerDatabaseDirectory = databaseDirectoryRoot
 				+ Env.file_separator 
 				+ CONSTANT_DsCrawlerDbDir;
-			file = new File(crawlerDatabaseDirectory);
-			if (file.exists()) {
-				FileUtility.removeFile(crawlerDatabaseDirectory, true);
-			}
-			file.mkdirs();
-			FileUtility.copyDirectory(backupCrawlerDatabaseDirectory,
-					crawlerDatabaseDirectory, true);
+			restoreDirectory(backupCrawlerDatabaseDirectory, crawlerDatabaseDirectory);
 		}
 	
 		// Load the drivers.
